The route station screen can show stations that belong to an earlier search. If the user changes the fuel, sort or filter while a search is still running, both searches finish, and whichever answers last decides what appears, so petrol stations can end up under an LPG label. When a search finds no matching stations, the pins of the previous search can stay on the map above an empty list. Only the latest search should affect the list, map and loading overlay, an empty result should leave no station pins, and leaving the screen should abandon its search.

A search on this screen consists of two chained requests. The parameterless getList() shows the loading overlay and enqueues searchRouteOp with searchCallback. The getList that takes a product code then enqueues routeList with nearStationCallback. Both methods pass the Call straight to enqueue and keep no reference to it. Once a request is on its way, the activity therefore cannot stop it or tell it apart from a newer one.

That matters because a search can start while another is running. Every call to getList() sends a new request without looking at the previous one, and the two callbacks are shared by all searches. Neither onResponse asks which search its answer belongs to. The order in which the server answers therefore decides the final state, not the order in which the user made the choices.

Take a user who opens the screen with petrol and quickly switches to LPG. The first getList() computes stationTyp as os_btn, because the code of the fuel label is not K015. The second computes lpg_btn. Suppose the lpg_btn search completes first and the station answer for os_btn arrives afterwards. Under the present lines nearStationCallback handles that late answer like any other 200 response, so the screen ends with petrol stations while the label says LPG. With the new lines the second getList() cancels the first search before it sends anything, so the os_btn answer is dropped and the LPG result stays.

The overlay has the same problem on a smaller scale. Both onFailure and onResponse hide it unconditionally, so an old search that completes takes away the overlay that the new search has just shown. The second request makes overlap easier still, because searchCallback hides the overlay before the station request has answered. The user can then probably reach the selectors again during that request.

I keep the two calls in fields, searchCall and stationCall, and cancel them in one small function, cancelSearch(). The parameterless getList() runs it first, so a new search always replaces the old one. The getList with the product code does not need to cancel anything, because it only continues the search that getList() started. In both methods the field is set before enqueue, so the reference is already in place if a callback runs at once.

Another possibility would be a search counter that each callback compares with the current value. The callbacks are single shared objects, though, so the counter would have to be captured by a new callback object for every request, which means rewriting both of them. Blocking the selectors until both answers are in would also avoid the race, but it would make the user wait for a result they no longer want. Cancelling uses what Retrofit's Call already offers and also stops network work that nobody needs.

Cancelling has one consequence that the callbacks must respect: Retrofit reports a cancelled call through onFailure. Without a check, the cancelled search would hide the overlay of its successor and print a stack trace for something that is not an error. Both onFailure methods therefore return early when call.isCanceled() is true. Both onResponse methods make the same check. Retrofit's usual Android executor already turns a late response of a cancelled call into a failure, but the check keeps the rule correct even if the service is built with a different executor.

Since a cancelled callback no longer touches the overlay, cancelSearch() has to hide it itself. When getList() runs, the overlay is hidden for the old search and then shown for the new one, so every show still has its hide even if LoadingOverlay does not treat repeated shows as one. On the first search this means a hide with nothing on screen. That is probably harmless, since the comment in getList() already says that showRouteLine hides the overlay a second time, but I still want to check it in LoadingOverlay.

Leaving the screen is the same situation without a successor. A search that outlives the activity would still run its callbacks against a destroyed screen, and it probably also writes into the shared MainApplication fields that a later route screen reads. An onDestroy override that calls cancelSearch() ends the search together with the screen. RouteActivity starts this activity through a plain Intent, so nothing changes for that caller.

The empty result is the second way an old search shows through. When stationList is empty, nearStationCallback calls setupBottomSheet() and setMapMarker() directly and skips sortList(). That branch never assigns MainApplication.routeList, which is where setMapMarker() probably takes its stations from. If a first search leaves 5 stations there and the next filter lets 0 through, the list is empty, but the map still receives the 5 old stations. Assigning a new empty ArrayList before the two calls makes the map agree with the list, and a non-empty result still goes through sortList() as before.

Some things deliberately stay as they are. A search that fails without being cancelled still hides the overlay and prints the stack trace, and a response with a code other than 200 still changes nothing in the list. The request parameters, the body and the order of the two requests are also the same. The only differences a user notices are that superseded answers disappear, that an empty result clears the pins, and that closing the screen ends its search.

A test should start two searches and complete them in reverse order, with os_btn for the first and lpg_btn for the second. It should then check that the LPG stations remain and that the late answer does not hide the overlay. A second case should run a search with stations, then one without any, and expect MainApplication.routeList to be empty. A third should destroy the activity during a search and expect the pending call to be cancelled. The activity is already built through Robolectric in RouteListTest, so these cases probably fit there, provided the service can be replaced with a fake.

@@ -146,6 +146,12 @@
      * Set only by the bridge's setMapLoad. Until then, selector changes do not start a search.
      */
     var isMapSetting = false
+    /**
+     * The two calls of the latest search: the route search, and the station request that follows
+     * it. They are kept so that a newer search, or leaving the screen, can cancel them.
+     */
+    private var searchCall: Call<JsonObject>? = null
+    private var stationCall: Call<JsonObject>? = null
 
     @SuppressLint("MissingPermission", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +258,24 @@
         if(::gasAdapter.isInitialized){
             gasAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroy() {
+        // A search that outlives the screen must not write its result into the shared fields.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the latest search. The callbacks ignore cancelled calls, so the overlay that the
+     * search has shown is hidden here.
+     */
+    private fun cancelSearch() {
+        searchCall?.cancel()
+        stationCall?.cancel()
+        searchCall = null
+        stationCall = null
+        MainApplication.LoadingOverlay.hide(this)
     }
 
     private fun setupBackHandler() {
@@ -552,8 +576,11 @@
     }
 
     private fun getList() {
-        // searchCallback hides the overlay on any response or failure, and showRouteLine hides it
-        // again later.
+        // A new search replaces the one still running, so a late answer for the previous fuel or
+        // filter cannot overwrite the newer result.
+        cancelSearch()
+        // searchCallback hides the overlay on any response or failure of a call that was not
+        // cancelled, and showRouteLine hides it again later.
         MainApplication.LoadingOverlay.show(this@RouteList2Activity)
         val type = bind.gasType.text.toString()
         // The station type follows the fuel label on screen, not mPRODCD. A fuel whose code is
@@ -561,7 +588,9 @@
         val stationTyp = if (FuelType.getCode(type) == "K015") "lpg_btn" else "os_btn"
         // The result lands in searchCallback, which stores the route and then sends the second
         // request.
-        HttpConnection.getRetrofitService2(ApiUrl::class.java).searchRouteOp(startModel.PoiX, startModel.PoiY, endModel.PoiX, endModel.PoiY, Const.orNullIfBlank(dieselModel.PoiX), Const.orNullIfBlank(dieselModel.PoiY), stationTyp).enqueue(searchCallback)
+        val call = HttpConnection.getRetrofitService2(ApiUrl::class.java).searchRouteOp(startModel.PoiX, startModel.PoiY, endModel.PoiX, endModel.PoiY, Const.orNullIfBlank(dieselModel.PoiX), Const.orNullIfBlank(dieselModel.PoiY), stationTyp)
+        searchCall = call
+        call.enqueue(searchCallback)
     }
 
     private fun getList(mProd: String) {
@@ -583,22 +612,26 @@
         jsonBody.addProperty("KNOC_PD_CD", mProd)
 
         val requestBody: RequestBody = jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        HttpConnection.getRetrofitService(
+        // This request continues the search started by getList(), so it cancels nothing itself.
+        val call = HttpConnection.getRetrofitService(
                 ApiUrl::class.java
-        ).routeList(requestBody).enqueue(
-                nearStationCallback
-        )
+        ).routeList(requestBody)
+        stationCall = call
+        call.enqueue(nearStationCallback)
     }
 
 
 
     private val searchCallback = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // Cancelling also ends here. The overlay may already belong to a newer search.
+            if (call.isCanceled()) return
             MainApplication.LoadingOverlay.hide(this@RouteList2Activity)
             t.printStackTrace()
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (call.isCanceled()) return
             // Only a 200 response is handled. The overlay is hidden first, whatever the code.
             MainApplication.LoadingOverlay.hide(this@RouteList2Activity)
             if (response.code() == 200) {
@@ -661,10 +694,14 @@
 
     private val nearStationCallback = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // As in searchCallback, a cancelled call leaves the overlay alone.
+            if (call.isCanceled()) return
             MainApplication.LoadingOverlay.hide(this@RouteList2Activity)
             t.printStackTrace()
         }
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // Stations of a replaced search must not reach the list or the map.
+            if (call.isCanceled()) return
             MainApplication.LoadingOverlay.hide(this@RouteList2Activity)
             try {
                 if (response.code() == 200) {
@@ -703,6 +740,9 @@
                     // sortList's commit callbacks refresh the sheet and markers only for a
                     // non-empty list, so the empty case does that directly here.
                     if (stationList.size <= 0) {
+                        // setMapMarker draws routeList, which still holds the stations of the
+                        // previous search here, so it is emptied first.
+                        MainApplication.routeList = ArrayList()
                         setupBottomSheet()
                         setMapMarker()
                     } else {
